The minimal compass face has tick marks every 30 degrees, but only the four cardinal letters give any bearing. There is no way to read intermediate bearings such as 30 or 240 from the dial. The renderer already keeps and sizes a small-text paint for numbers, but nothing ever draws with it.

Please show the bearing numbers next to the non-cardinal ticks. They should stay upright, centred on their spot inside the tick ring, and use the primary text colour. Callers should also be able to hide them for a cleaner face.

Today draw() builds a ring of ticks at 30-degree screen angles between 330 and 380 layout units. It skips the line at the multiples of 90, because the N, E, S and W letters stand there. Between the letters there are eight bare ticks and nothing that says which bearing each one marks. On a face that is meant to be read at a glance, that is the gap. You can see roughly where north-east is, but not that the tick there is 30 or 60.

The class already has most of what numbers would need. mNumberTextPaint gets a text size of 30 * mScale and the shared typeface on every frame. It also gets a colour on every frame, but no drawText call anywhere uses it. So the feature is a matter of placing labels with a paint that is already prepared, plus one correction to how that paint is coloured.

That correction matters once the paint is actually used. At the top of draw(), mNumberTextPaint.setColor(mPrimaryTextColor) runs before the "if (!mColorsInitialized)" block that loads mPrimaryTextColor from resources. On the very first frame, and on the first frame after onSizeChanged(), the paint therefore gets the previous value of the field. On a fresh renderer that value is 0, fully transparent, so the first frame's numbers would be invisible. I will move the setColor call to just after the block closes, where mColorsInitialized = true is set. The colour is then always the freshly loaded one. The text size stays where it is, since it depends only on mScale.

For placement I want the numbers to mean bearings, consistent with the letters. The letters use screen angles where 270 is straight up (N) and 0 is to the right (E). A screen angle therefore maps to a compass bearing as (deg + 90) % 360. Take screen angle 300: cos is 0.5 and sin is about -0.866, so the point is up and to the right, and it gets the label 30. That matches 30 degrees clockwise from north. Screen angle 30 is down and to the right, with label 120. Screen angle 210 is up and to the left, with label 300. The loop walks screen angles in steps of 30 from 0 to 330 and skips every multiple of 90, just like the tick condition does. The result is exactly eight labels: 30, 60, 120, 150, 210, 240, 300 and 330.

The radius goes into a new field, mNumberRadius, set to 290 in the constructor next to mRingRadius. Like the ring radius, it is in layout units and is multiplied by mScale when used. The ticks start at 330 units, so a 30-unit-high number centred at 290 sits clearly inside the ring without touching the tick lines. At scale 1.08 (a 1080 x 1920 canvas), numberRadius is 313.2 px. The "30" at screen angle 300 is then centred at cx + 156.6, cy - 271.2.

I considered reusing drawLabel for the numbers, since it already handles the angle-to-point maths. drawLabel, though, rotates the text so its baseline is tangent to the circle, and it pushes the baseline a full line height inward from the point. That suits big cardinal letters sitting on the rim. Small numbers rotated around the dial would be hard to read, and "120" or "240" would appear sideways or upside down. So I am adding a separate helper, drawNumber. It computes the same point but draws the text level. It centres the text horizontally with measureText and vertically by shifting the baseline down by half of ascent plus descent, taken from mNumberTextPaint's own font metrics. ascent is negative, so y - (ascent + descent) / 2 puts the middle of the glyphs on the point. The helper fetches the metrics itself so it does not depend on any other local in draw().

I also considered baking the numbers into mTicksPath, the way the tick geometry is cached. Text does not belong in a stroke path, though, and eight drawText calls per frame are cheap. The numbers are drawn directly each frame, after the W letter and before canvas.save() and the needle rotation. This keeps them fixed with the rest of the dial. The needle is drawn afterwards, so it passes over the numbers rather than under them, which is the same layering the letters already get.

As an option, a public boolean mShowDegreeNumbers defaults to true, and a setter setShowDegreeNumbers(boolean) changes it. The flag is read inside draw(), so a change shows up on the next frame without needing a size change or a colour reload. The default is on because the task is to show the numbers. Anyone who wants the bare face back can switch them off. Existing construction through new MinimalDialRenderer(c) keeps working unchanged. The type checks in the settings and screen tests are unaffected, since no existing member is renamed or removed.

Edge cases are few. On very small canvases mScale shrinks, and the numbers shrink with everything else, because both the text size and the radius scale. The cardinal angles are excluded by an exact integer test, deg % 90 == 0, so there is no floating-point drift like the tick loop has to guard against. The labels are plain integers without a degree sign, to keep them compact next to the large heading text, which already carries the sign.

The file's header comment describes the face as ticks with N, E, S and W letters. I will extend it to mention the upright bearing numbers and that they can be turned off, so the description stays true.

A test should pin down several things. With the default setting, draw() on a mocked or recording canvas issues drawText for exactly the eight strings listed above and none for 0, 90, 180 or 270. After setShowDegreeNumbers(false), none of those strings are drawn. On the first frame after construction, the number paint's colour equals the loaded primary text colour and is not 0. A position check for the "30" label would confirm the (deg + 90) % 360 mapping, placing it up and to the right of centre.

@@ -1,6 +1,8 @@
 /*
  * Draws a minimal compass face on a Canvas: a fixed ring of short ticks with N, E, S and W
- * letters, a two-colour needle turned by the current azimuth, and the heading and magnetic-field
+ * letters and upright bearing numbers at the other ticks (which can be switched off with
+ * setShowDegreeNumbers()), a two-colour needle turned by the current azimuth, and the heading and
+ * magnetic-field
  * readings as text. draw() does all the work each frame, reading the shared CompassOrientation
  * that getOrientation() hands out. Sizes are in units of a 1000-unit square scaled to the view's
  * shorter side. onSizeChanged() drops the cached tick path and the colour flag, so the next draw()
@@ -74,6 +76,18 @@
    */
   public final float mRingRadius;
 
+  /**
+   * Radius in layout units for the centres of the bearing numbers, inside the ticks that start at
+   * 330; multiplied by mScale at each use, so 290 becomes 313.2 px at scale 1.08.
+   */
+  public final float mNumberRadius;
+
+  /**
+   * Whether draw() puts the bearing numbers (30, 60, 120, ...) next to the non-cardinal ticks;
+   * read on every frame, so a change shows on the next draw().
+   */
+  public boolean mShowDegreeNumbers = true;
+
   public final Typeface mTypeface = Typeface.DEFAULT;
 
   /**
@@ -105,11 +119,20 @@
     mNeedlePath = new Path();
     mOrientation = new CompassOrientation();
     mRingRadius = 430;
+    mNumberRadius = 290;
   }
 
   @Override
   public CompassOrientation getOrientation() {
     return mOrientation;
+  }
+
+  /**
+   * Shows or hides the bearing numbers between the ticks; they are shown by default. Takes effect
+   * on the next draw().
+   */
+  public void setShowDegreeNumbers(boolean show) {
+    mShowDegreeNumbers = show;
   }
 
   @Override
@@ -132,7 +155,6 @@
     final Paint scratch = mPaint;
 
     mNumberTextPaint.setTextSize(30 * mScale);
-    mNumberTextPaint.setColor(mPrimaryTextColor);
     mNumberTextPaint.setTypeface(mTypeface);
 
     if (!mColorsInitialized) {
@@ -153,6 +175,8 @@
       mTextPaint.setTypeface(mTypeface);
       mColorsInitialized = true;
     }
+    // Set after the colours are loaded so the first frame does not use an unloaded colour.
+    mNumberTextPaint.setColor(mPrimaryTextColor);
 
     // Filling the whole canvas first paints over the previous frame.
     canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mBackgroundPaint);
@@ -206,6 +230,20 @@
     drawLabel(canvas, 90, "S", directionCircleRadius, mLetterTextPaint);
     drawLabel(canvas, 180, "W", directionCircleRadius, mLetterTextPaint);
 
+    if (mShowDegreeNumbers) {
+      final float numberRadius = mNumberRadius * mScale;
+      // Same 30 degree steps as the ticks; the cardinal angles are skipped because the letters
+      // mark them. Screen angle 270 is bearing 0, so the bearing is the screen angle plus 90:
+      // screen angle 300, up and to the right, is labelled 30.
+      for (int deg = 0; deg < 360; deg += 30) {
+        if (deg % 90 == 0) {
+          continue;
+        }
+        final int bearing = (deg + 90) % 360;
+        drawNumber(canvas, deg, String.valueOf(bearing), numberRadius);
+      }
+    }
+
     canvas.save();
 
     final CompassOrientation orientation = mOrientation;
@@ -297,4 +335,18 @@
     canvas.drawText(label, -paint.measureText(label) / 2, textHeight, paint);
     canvas.restore();
   }
+
+  /**
+   * Draws text with mNumberTextPaint, upright and centred both ways on the point radius away from
+   * the centre at the given screen angle. Unlike drawLabel() the text is not turned to follow the
+   * ring, so small numbers stay readable all the way round.
+   */
+  public final void drawNumber(Canvas canvas, float degree, String text, float radius) {
+    final Paint.FontMetrics fontMetrics = mNumberTextPaint.getFontMetrics();
+    final float x = (float) Math.cos(Math.toRadians(degree)) * radius + mCenter.x;
+    final float y = (float) Math.sin(Math.toRadians(degree)) * radius + mCenter.y;
+    // ascent is negative, so this moves the baseline down until the glyphs' middle is on y.
+    final float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2;
+    canvas.drawText(text, x - mNumberTextPaint.measureText(text) / 2, baseline, mNumberTextPaint);
+  }
 }
